When a content moderation request is answered with a 401, the access token is refreshed and the same request is sent again. If the server also refuses the request with the fresh token, this starts over, with no end as long as refreshes succeed. The screen stays in its loading state and the user never learns that anything failed.

Each request should be repeated at most once after a refresh. If the repeat is refused too, loading should stop and the error should be shown, with the user still signed in. A refused refresh should still sign the user out.

The four public calls, fetchReportCategories, fetchBlockedUsers, fetchReports and unblockUser, all treat failure the same way. Their onError passes the throwable to handleError along with a Runnable that calls the same public method again. handleError checks for UnauthorizedException, and if it finds one it asks mUserAccountInteractor for a new access token and then runs the Runnable.

The weakness is that the repeated call is indistinguishable from the first one. The retry for blocked users is just fetchBlockedUsers(page), so when it fails its own onError builds another identical retry and hands it to handleError, which sees another UnauthorizedException and refreshes again. Nothing in that circle remembers that a refresh has already been tried for this request. It only ends when the server changes its answer, another kind of error arrives, or a refresh is refused.

That matters because a 401 is not always about an expired token. If the server accepts the refresh but still rejects the moderation request, for example because the account may not use that endpoint, a new token never helps. Loading is deliberately left on while the token refreshes, and each repeated call turns it on again, so the view stays busy throughout. Neither showLoading(false) nor showError is reached, and the device keeps sending pairs of requests in the background.

Take fetchReports(2, 20) against a server that always answers 401 while accepting every refresh. Today the view gets showLoading(true), the request for page 2 with size 20 fails, a refresh succeeds, fetchReports(2, 20) runs again, the view gets showLoading(true) once more, the request fails, and so on without a limit. With the new lines the first request goes out with isRetry false, fails, and leads to one refresh. The repeat goes out as requestReports(2, 20, true), fails, and handleError goes straight to showFailure: showLoading(false), then showError with the exception's message. That makes two requests and one refresh in total.

The ordinary case has to stay as it is. If the token really has expired, fetchBlockedUsers(3) fails once, the refresh succeeds, and requestBlockedUsers(3, true) asks for page 3 with the new token. When that succeeds, the flag is never looked at, because only the error path reads it. A failure that is not a 401, such as a timeout, goes to showFailure on the first attempt just as it does now, whether or not it happens on a repeat.

The knowledge that a request is a repeat belongs to that one request, so I want it to travel with the request. A boolean field on the presenter looks shorter, but it would be wrong here. Nothing stops a page of blocked users and an unblock from being under way at the same time, and a shared flag set by one would take away the other's only retry, or be cleared by one while the other still depends on it. A parameter captured by each callback has no such mixing.

The public methods come from CMPresenter, marked with @Override, so I don't want to change their signatures. Each one therefore becomes a thin entry point that passes false to a private method holding the existing body, and only the retry lambda passes true. This also gives the right meaning to a new tap by the user: calling fetchReports again from the screen is a new request, with its own allowance of one refresh. The module that builds the presenter passes a view, an interactor and the user account interactor, and that constructor call is not affected.

I considered a counter with a maximum instead of a boolean. It would only be useful if a second refresh had a reasonable chance of fixing what the first didn't, and I see no reason for that: a token issued a moment ago and rejected is very unlikely to be followed by one that is accepted. One repeat is the smallest number that still covers an expired token, and a boolean says exactly that.

The other decision is what to do after the second 401. Signing out would match what happens on a refused refresh, but the situations differ. A refused refresh means the session itself is no longer good. A refused repeat comes after the account service has just accepted the session, so throwing the user out of the whole app because one moderation endpoint says no would be too harsh, and signing in again would probably lead to the same refusal. So the repeat ends like any other error, and signOut stays only in the refused-refresh callback, where it still comes before the error is shown.

With this, there are three ways for a request to end badly: an error other than a 401, a refused refresh, and a refused repeat. All three need loading turned off first and the message shown afterwards. Today those two view calls are written out twice in handleError, once with the refresh error and once with the original throwable. I pull them into showFailure so that every final failure leaves the screen in the same state, and the remark that getMessage can be null moves along with the line it describes. That remark applies to the second 401 as well: an UnauthorizedException without a message gives showError(null), as any message-less failure already does.

Unblocking deserves a separate look because it changes something on the server. The repeat is only made after a 401, which means the server turned the first attempt away, so sending it again with the same user is as safe as it is today. If the repeat is refused too, onUserUnblocked is not called on that path, so the view is not told to drop an entry for someone who is still blocked; it gets the error instead.

Some comments have to follow. The description at the top says that each failure comes with a retry of the same call, which reads as unlimited, so it should state the limit. The comment on the report categories callback explains a method reference that no longer exists, and handleError's summary needs to say what becomes of a refused repeat. The notes about capturing page and pageSize stay true, since the lambdas still capture the same arguments.

A test should use an interactor that always answers with UnauthorizedException and a user account interactor whose refresh always succeeds. For each of the four calls it should pin down two requests with equal arguments, one refresh, a last loading state of false, one showError, and no signOut. A second case should let the repeat succeed and check that no error is shown. A third should refuse the refresh and check that signOut comes before the error and that the request is not repeated. It is also worth calling the same method twice on one presenter, to show that the second call gets its own refresh.

@@ -3,8 +3,9 @@
  * reported content, and unblocking. Each call turns on the view's loading state, hands the view's
  * CompositeSubscription to CMInteractor, and on success turns loading off before passing the
  * result on. Each failure goes to handleError together with a retry that repeats the same call
- * with the same arguments. mView is final and never checked for null, so it has to stay usable for
- * as long as requests can call back.
+ * with the same arguments. That retry is made at most once: when it is answered with a 401 too,
+ * the failure is shown instead of refreshing again. mView is final and never checked for null, so
+ * it has to stay usable for as long as requests can call back.
  */
 package za.co.immedia.alchemy.ui.contentmoderation;
 
@@ -37,6 +38,15 @@
 
     @Override
     public void fetchReportCategories() {
+        requestReportCategories(false);
+    }
+
+    /**
+     * Requests the report categories.
+     *
+     * @param isRetry true for the single repeat that follows a token refresh
+     */
+    private void requestReportCategories(boolean isRetry) {
         mView.showLoading(true);
         mInteractor.fetchReportCategories(mView.getCompositeSubscription(), new GetReportCategoriesFinished() {
             @Override
@@ -47,15 +57,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The method reference reruns fetchReportCategories from the start, which turns
-                // the loading state on again.
-                handleError(throwable, CMPresenterImpl.this::fetchReportCategories);
+                // The retry runs the whole request again, which turns the loading state on again.
+                // Passing true marks it as the repeat, so a second 401 ends it.
+                handleError(throwable, isRetry, () -> requestReportCategories(true));
             }
         });
     }
 
     @Override
     public void fetchBlockedUsers(int page) {
+        requestBlockedUsers(page, false);
+    }
+
+    /**
+     * Requests one page of blocked users.
+     *
+     * @param isRetry true for the single repeat that follows a token refresh
+     */
+    private void requestBlockedUsers(int page, boolean isRetry) {
         mView.showLoading(true);
         mInteractor.fetchBlockedUsers(mView.getCompositeSubscription(), page, new GetSafetyListFinished<BlockedUsers>() {
             @Override
@@ -70,13 +89,22 @@
             public void onError(Throwable throwable) {
                 // The lambda captures page, so a retry after a token refresh asks for the same
                 // page rather than a later one.
-                handleError(throwable, () -> fetchBlockedUsers(page));
+                handleError(throwable, isRetry, () -> requestBlockedUsers(page, true));
             }
         });
     }
 
     @Override
     public void fetchReports(int page, int pageSize) {
+        requestReports(page, pageSize, false);
+    }
+
+    /**
+     * Requests one page of reported content.
+     *
+     * @param isRetry true for the single repeat that follows a token refresh
+     */
+    private void requestReports(int page, int pageSize, boolean isRetry) {
         mView.showLoading(true);
         mInteractor.fetchReports(mView.getCompositeSubscription(), page, pageSize, new GetSafetyListFinished<ReportedContent>() {
             @Override
@@ -89,13 +117,22 @@
             public void onError(Throwable throwable) {
                 // Both page and pageSize are captured, so the retried request matches the failed
                 // one exactly.
-                handleError(throwable, () -> fetchReports(page, pageSize));
+                handleError(throwable, isRetry, () -> requestReports(page, pageSize, true));
             }
         });
     }
 
     @Override
     public void unblockUser(BlockedUsers user) {
+        requestUnblock(user, false);
+    }
+
+    /**
+     * Requests that a user be unblocked.
+     *
+     * @param isRetry true for the single repeat that follows a token refresh
+     */
+    private void requestUnblock(BlockedUsers user, boolean isRetry) {
         mView.showLoading(true);
         // user must be non-null, since its userId is read to build the request.
         mInteractor.unblockUser(mView.getCompositeSubscription(), user.userId, new BaseFinishedInterface() {
@@ -109,16 +146,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-                handleError(throwable, () -> unblockUser(user));
+                handleError(throwable, isRetry, () -> requestUnblock(user, true));
             }
         });
     }
 
     /**
-     * A 401 refreshes the token and retries; a refused refresh signs out.
+     * A 401 refreshes the token and retries; a refused refresh signs out. A 401 on the retry is
+     * shown like any other error: the refresh was accepted, so the session is still good and the
+     * user stays signed in, and another new token would not change the answer.
+     *
+     * @param isRetry true when the failed request was itself the retry
+     * @param retry   repeats the failed request, marked as the retry
      */
-    private void handleError(Throwable throwable, Runnable retry) {
-        if (throwable instanceof UnauthorizedException) {
+    private void handleError(Throwable throwable, boolean isRetry, Runnable retry) {
+        if (throwable instanceof UnauthorizedException && !isRetry) {
             // Loading stays on while the token refreshes; the retried call turns it on again and
             // its own callbacks turn it off.
             mUserAccountInteractor.refreshAccessToken(mView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
@@ -132,15 +174,21 @@
                     // Signing out comes before the error is shown, and loading is turned off so
                     // the screen is not left busy after a refused refresh.
                     mUserAccountInteractor.signOut();
-                    mView.showLoading(false);
-                    mView.showError(error.getMessage());
+                    showFailure(error);
                 }
             });
         } else {
-            mView.showLoading(false);
-            // Only the message text reaches the view; getMessage can be null for a Throwable
-            // created without one.
-            mView.showError(throwable.getMessage());
+            showFailure(throwable);
         }
     }
+
+    /**
+     * Ends a request that will not be tried again: loading goes off, then the error is shown.
+     */
+    private void showFailure(Throwable throwable) {
+        mView.showLoading(false);
+        // Only the message text reaches the view; getMessage can be null for a Throwable
+        // created without one.
+        mView.showError(throwable.getMessage());
+    }
 }
